Hatched brushes always use a fixed 8-pixel tile with one-pixel lines. When a picture is drawn onto a large or high-density canvas, the hatch becomes a tight, almost solid texture that no longer looks like the hatch the picture asked for. Renderers need a way to choose a larger or smaller hatch tile for a brush, either when it is created or later, so hatches can follow the output scale. Existing brushes and every current constructor must keep drawing exactly as they do today, and a bad tile size should be rejected clearly.

Today `createHatchPaint` hard-codes `int factor = 8`, creates an 8 by 8 ARGB_8888 bitmap, fills it with the background (or with transparency when the background mode is not 0x02), and then draws the hatch lines in the brush color at `max / 2`, where `max` is `factor - 1`. That bitmap becomes a repeating `BitmapShader`. Nothing in the class lets a caller change that 8, so the hatch spacing is fixed in output pixels no matter how large the canvas is.

The paint that draws the lines never gets a stroke width, so it keeps Android's default of 0, a hairline. Combined with the fixed tile, a hatched area on a scaled-up canvas shows lines three pixels into every 8-pixel cell. That turns into a dense grey texture, which is the weakness I want to address: the brush should be able to carry its own tile size.

I plan to add a public `DEFAULT_HATCH_SIZE` constant of 8 next to the hatch constants, and a `hatchSize` field initialised to it. `createHatchPaint` will then use `hatchSize` for `factor` instead of the literal 8. Everything derived from `factor` already scales with it. `max`, the `max / 2` position of horizontal and vertical lines, the `factor - 1` endpoints of the back diagonal, and the full-tile background rectangle all follow it without further changes. The comment that says "max / 2 is 3" has to be reworded so it says this only holds for the default size.

Line thickness matters too. A hairline in a 16-pixel tile looks thinner, relative to the spacing, than in the 8-pixel tile. So when the tile is larger than the default I will set the stroke width to `factor / 8f`. I set it after the background `drawRect` and before the lines, so the background fill is unchanged. At the default size, and for smaller tiles, I leave the stroke width alone. That keeps the default output identical to today's rather than swapping a hairline for a 1.0 stroke, which can rasterise slightly differently.

Callers get two ways in. One is a three-argument constructor `Brush(int hatch, int color, int hatchSize)` that delegates to the existing `Brush(int hatch, int color)` and then calls the setter. It has three ints, so it cannot clash with the existing one- and two-int constructors or with the DIB constructor. The loader and stock-object code keep calling the old signatures and keep getting 8-pixel tiles. The other is `getHatchSize`/`setHatchSize`. I considered only a constructor argument, but records that recreate brushes, as the mask-blit code does, may want to adjust an existing brush, so a setter is worth having.

The setter needs to invalidate the cached paint. `updatePaint` only rebuilds when `paint == null` or when the background mode or background color differ from the cached values. Changing the size alone would therefore leave the old tile in place. So `setHatchSize` sets `paint = null` when the value actually changes and the style is `BRUSH_HATCHED`, and the next `apply` rebuilds the tile. I limit the reset to hatched brushes on purpose. For DIB pattern styles other than `BRUSH_PATTERN`, the constructor-built paint is the only paint, and `updatePaint` has no branch to recreate it. Nulling it would make `apply` hand out a null `c.brush` and fail on `setStyle`. Solid and null brushes ignore the size entirely.

Values below 1 make no sense: a tile of 0 pixels would make `Bitmap.createBitmap` throw with a less helpful message. So the setter throws `IllegalArgumentException` naming the bad value. Because the new constructor goes through the setter, it validates the same way. A size of 1 is allowed. It degenerates to a tile that is entirely line color for the horizontal pattern, which is odd but well defined.

Some examples. With the default size 8, `max` is 7 and the horizontal line sits at row 3 with a hairline stroke, exactly as now. With size 16, `max` is 15, `max / 2` is 7, and the line is drawn at row 7 with stroke width 2.0, so a cross hatch repeats every 16 pixels instead of every 8. With size 4, `max` is 3, lines sit at row and column 1, and the stroke stays a hairline.

Tests should check a few things. A brush from `new Brush(HATCH_CROSS, color)` reports a hatch size of 8. The three-argument constructor and the setter reject 0 and negative sizes. Calling `setHatchSize` with a new value on an already-applied hatched brush makes the next `apply` produce a paint whose shader tile has the new dimensions. Calling it on a DIB pattern brush leaves its paint intact. Applying a hatched brush at the default size should still give the same tile pixels as before.

Nothing else in the class needs to change. The cache keys in `updatePaint` stay as they are, since the size is handled by the invalidation in the setter. `getStyle`, `getColor` and `getBkColor` return what they always did, so the code that copies a brush by color keeps its behaviour. It simply copies at the default hatch size.

@@ -35,11 +35,20 @@
 	public static final int BRUSH_NULL = 0x0001;
 
 	/**
+	 * Edge length in pixels of the hatch tile used unless a brush asks for another size.
+	 */
+	public static final int DEFAULT_HATCH_SIZE = 8;
+
+	/**
 	 * Zero equals BRUSH_SOLID, so a brush whose style is never set fills with the current color.
 	 */
 	int style = 0x00;
 	int color = 0xFF000000;
 	int hatch = 0x00;
+	/**
+	 * Edge length in pixels of the square tile a hatched brush repeats.
+	 */
+	int hatchSize = DEFAULT_HATCH_SIZE;
 	/**
 	 * These caches start at bkMode 0x02 with white; updatePaint still builds the hatch or
 	 * pattern paint when none exists yet.
@@ -75,6 +84,16 @@
 		this.color = color;
 		style = BRUSH_HATCHED;
 		this.hatch = hatch;
+	}
+
+	/**
+	 * Construct a hatched brush whose hatch tile is hatchSize pixels square
+	 * instead of DEFAULT_HATCH_SIZE. Larger tiles space the hatch lines
+	 * further apart, which keeps hatches readable on scaled-up output.
+	 */
+	public Brush(int hatch, int color, int hatchSize) {
+		this(hatch, color);
+		setHatchSize(hatchSize);
 	}
 
 	/**
@@ -118,9 +137,9 @@
 	}
 
 	protected TextPaint createHatchPaint(int pattern, RenderState state) {
-		// The hatch tile is 8x8; max / 2 is 3, so horizontal and vertical lines sit at row or
-		// column 3 of each tile.
-		int factor = 8;
+		// The hatch tile is hatchSize pixels square (8x8 by default); at the default size
+		// max / 2 is 3, so horizontal and vertical lines sit at row or column 3 of each tile.
+		int factor = hatchSize;
 		int max = factor - 1;
 		Bitmap bi = Bitmap.createBitmap(factor, factor, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
@@ -137,6 +156,11 @@
 		// The line color is the brush color, set after the background fill so the fill keeps the
 		// background color.
 		paint.setColor(color);
+		// Tiles larger than the default get proportionally thicker lines; the default and smaller
+		// tiles keep the hairline stroke.
+		if (factor > DEFAULT_HATCH_SIZE) {
+			paint.setStrokeWidth(factor / (float) DEFAULT_HATCH_SIZE);
+		}
 		switch (pattern) {
 		case HATCH_HORIZONTAL:
 			canvas.drawLine(0, max / 2, factor, max / 2, paint);
@@ -239,6 +263,30 @@
 	}
 
 	/**
+	 * Get the edge length in pixels of the hatch tile.
+	 */
+	public int getHatchSize() {
+		return hatchSize;
+	}
+
+	/**
+	 * Set the edge length in pixels of the hatch tile. A hatched brush
+	 * rebuilds its tile the next time it is applied.
+	 */
+	public void setHatchSize(int hatchSize) {
+		if (hatchSize < 1) {
+			throw new IllegalArgumentException("hatch size must be positive: "
+					+ hatchSize);
+		}
+		if (hatchSize != this.hatchSize) {
+			this.hatchSize = hatchSize;
+			if (style == BRUSH_HATCHED) {
+				paint = null;
+			}
+		}
+	}
+
+	/**
 	 * Set the style of the brush. Values can be set to the fields from this
 	 * class.
 	 */
